A hero tap is always reported under Home or in-store Home, even if the hero sits on another page, so that page's taps get counted as Home. Let the caller say which page the hero is on. Taps that give no page must report as today.

`ClickEvent` derives `pageName` from `inStoreMode` alone, so only two values can come out: `AppPageName.HomeInStore` or `AppPageName.Home`. Because `pageName` is a body property and not a constructor argument, a caller has no way to correct it. A hero placed on any other screen is therefore reported as a Home tap, and since both facets share that one page name, both records are wrong in the same way.

I add an optional constructor argument, `hostPage`, of type `AppPageName?` with a default of null, and let it win when it is present. Making `pageName` itself a required constructor argument would push the store-mode choice onto every caller, and another Boolean beside `inStoreMode` would only cover one more page. There is already a construction of `HeroEvent.ClickEvent` in the promotions `HeroViewModel`. Putting the new argument last and giving it a default lets that call compile as it stands and keep its page name. With three outcomes, a `when` shows the order of precedence more plainly than an elvis operator in front of an `if`.

With `inStoreMode = true` and no host page, the result is `AppPageName.HomeInStore` both before and after, and with `false` it is `AppPageName.Home`. If a hero sits on some other page, say one held in `promoPage`, today's result is still one of those two. With `hostPage = promoPage` it becomes `promoPage`, whatever `inStoreMode` says. I want that precedence stated in the comment, because an in-store variant of another page has to be passed explicitly.

`hostPage` takes part in data-class equality, unlike `pageName`, so two taps that differ only in the host page given are unequal. The file's opening comment says the page name depends on store mode, which needs rewording. Tests should pin both store-mode defaults and a host page given with `inStoreMode` true and false. It still has to be checked that `getAnalyticsPageName()` gives a sensible name for the pages that callers will pass.

@@ -1,7 +1,7 @@
 /*
  * Records a tap on the Home hero with its position, caption and link. The same tap goes into two
- * facets: a HeroClick tag and a HeroClickScenario, both using one page name that depends on store
- * mode.
+ * facets: a HeroClick tag and a HeroClickScenario, both using one page name: the host page when the
+ * caller gives one, otherwise a Home page that depends on store mode.
  */
 package com.taltelin.mobile.home.analytics
 
@@ -21,18 +21,22 @@
         val inStoreMode: Boolean,
         val itemIndex: Int,
         val caption: String,
-        val trimmedLink: String
+        val trimmedLink: String,
+        // The page the hero sits on, or null for the Home page that matches inStoreMode.
+        val hostPage: AppPageName? = null
     ) : HeroEvent() {
         /**
          * The page is chosen once per event and shared by both facets. pageName is declared in the
-         * body, so it plays no part in data-class equality.
+         * body, so it plays no part in data-class equality. A given hostPage wins over inStoreMode,
+         * so an in-store variant of another page has to be passed explicitly.
          */
-        val pageName: AppPageName = if (inStoreMode) {
-            // Chosen when inStoreMode is true.
-            AppPageName.HomeInStore
-        } else {
-            // Chosen when inStoreMode is false.
-            AppPageName.Home
+        val pageName: AppPageName = when {
+            // Chosen whenever the caller names the page, in either store mode.
+            hostPage != null -> hostPage
+            // Chosen when there is no hostPage and inStoreMode is true.
+            inStoreMode -> AppPageName.HomeInStore
+            // Chosen when there is no hostPage and inStoreMode is false.
+            else -> AppPageName.Home
         }
 
         /**
